When the user leaves the launch screen before it is done, for example by pressing Home or opening system settings from the location dialog, the splash keeps running in the background. The 15-second progress bar keeps counting, and the short fixed delay or a late ad callback can still try to open the next screen and finish the splash while nothing of the app is on screen. On return the user can find the splash gone or the wait already used up. The splash should hold its countdown while hidden and only move on once it is visible again.

Today the launch screen has one clock, the ValueAnimator in startProgressBarAnimation. It runs from 0 to 1000 over MAX_AD_WAIT_MS, and its end listener either shows a ready app-open ad or calls goToNextScreen. Besides that clock, animateThenFinish can be triggered by a delayed post of MIN_SPLASH_MS + 500, by the interstitial listener methods and by the app-open fallback listener. None of these paths knows whether the activity is on screen. The onStop override exists but only calls super, so nothing changes when the splash is hidden.

The result is that time spent away from the app counts against the splash. If the user opens the splash from a widget and immediately presses Home, the bar keeps running. When the 1500 ms post fires or when an interstitial load succeeds, animateThenFinish starts the short finishing run and its end calls goToNextScreen, which starts the next activity and calls finish(); when the bar reaches its end, its end listener calls goToNextScreen directly unless it shows an app-open ad. From the background that start is probably blocked on newer platform versions, while finish() still runs, so on return the user would likely see no splash and no home screen. Even where the start is allowed, the home screen would open behind whatever the user is doing. The same happens when the user is sent to the app's system settings from showGotoSettingsDialog and stays there for a while: the wait keeps counting.

What I want is that the countdown and any request to leave wait while the splash is stopped. I pick onStop and onStart rather than onPause and onResume on purpose. The runtime permission dialog and the tips and rationale dialogs only pause the activity, and the existing flow relies on onResume running checkLocationAndProceed after the permission dialog; I do not want the bar to freeze every time a permission dialog covers it. A stop means the splash is really out of sight, which is exactly the case I care about.

The mechanism is small. A new field records that the splash is stopped, set in onStop and cleared in onStart. A second field records that someone asked to finish while the splash was stopped. In onStop I pause progressAnimator; ValueAnimator.pause is ignored when the animator has not started, has ended or was cancelled, so I only need a null check. In onStart I resume the animator if it is paused and, if a finish was held, clear that field and call animateThenFinish.

Inside animateThenFinish the new check goes after the requestingPermission block and before everything else. Keeping the requestingPermission block first preserves its current behaviour exactly: while the background-location dialog is pending the bar is stopped and nothing is held. Only when that is not the case and the splash is stopped does the call record the pending finish and return. That placement also covers the branch where progressAnimator is null and goToNextScreen would be called directly, so no path through animateThenFinish navigates while hidden.

I considered an alternative that the code itself suggests: checking the stopped state inside goToNextScreen instead. That would leave the finishing animator running in the background and would then need a separate way to replay navigation, and goToNextScreen is also called directly from the end of the full wait. Since the bar is paused while stopped, that end cannot arrive while hidden anyway, so gating animateThenFinish plus pausing the animator covers both exits without touching goToNextScreen.

One case needs care: startProgressBarAnimation can run while the splash is hidden. onUmpFinished is driven by a ConsentEvent on the bus and calls startProgressBarAnimation directly, so if consent resolves after the user has left, the bar would start counting in the background. So right after progressAnimator.start() I pause it when the stopped field is set; onStart then resumes it from where it is. The delayed MIN_SPLASH_MS + 500 post that follows still fires on time, but its animateThenFinish call is now held until onStart.

If a finishing run is already in progress when the user leaves, onStop pauses it too, and onStart resumes it so it completes and navigates. If, in addition, another animateThenFinish call is held while stopped, onStart first resumes the old run and then calls animateThenFinish, which as today removes the old listeners, cancels it and builds a new run from the current progress. Only the newest run has the end listener, so navigation still happens once.

I keep onStop from setting anything when isFinishing() is true. After goToNextScreen calls finish(), onStop follows; marking the splash stopped then would silently swallow any late animateThenFinish call, which changes behaviour unrelated to this task. With the check, an activity that is already leaving behaves exactly as it does now.

Examples with values. Say ads are off and the user presses Home one second after the bar starts. Today the post at 1500 ms calls animateThenFinish in the background; with the bar at, say, 100, start becomes 90 and the run lasts 500 - 9 = 491 ms, after which goToNextScreen runs while the app is hidden. With the new lines the 1500 ms call only records the pending finish; the bar stays paused at the value it had one second in, below 100. When the user comes back, onStart resumes the bar and calls animateThenFinish, which then runs a finish slightly longer than 491 ms from the current progress on screen. Second example: ads are on, no interstitial arrives, and the user spends ten seconds in system settings after three seconds of waiting. Today the bar reaches its end about two seconds after the user leaves settings. With the new lines the bar pauses for those ten seconds and, on return, still has the remaining twelve seconds of its wait.

Some paths stay as they are. The interstitial onAdLoadFailed handler and the fallback listener's onInterstitialAdLoaded cancel the bar and call showAd directly without going through animateThenFinish, so an app-open ad can still be shown into openAdContainer while the splash is stopped; only their fallback calls to animateThenFinish are held. I leave the ad paths alone because changing when ads show is a separate decision. Going to city search also stops the splash; an ad callback that arrives then is now held until the splash is visible again instead of navigating from behind the city search screen. How the city search screen returns still has to be checked, but a held finish only runs if the splash actually comes back.

Comments need mending. The file header describes what races to finish the splash and should say that the bar is paused while hidden and exits are held. The MAX_AD_WAIT_MS comment should say the 15 seconds count only time the splash is visible, and animateThenFinish's javadoc should mention the held finish. The existing onStop stays an override with super first, and onStart is new, calling super first in the same style.

A test should pin down that after onStop the progress animator reports paused and no next screen starts when the delayed finish fires; that after onStart the held finish navigates exactly once; that when consent resolves while stopped the bar is created paused; and that with the background-location dialog pending, a call to animateThenFinish still only stops the bar, as before, regardless of the stopped state.

@@ -6,7 +6,9 @@
  * set when checkLocationAndProceed posts a ChangeEvent of type 0 or 1 on the RxBus. Ad callbacks,
  * a short fixed delay and the 15-second bar race each other, and whichever resolves first calls
  * animateThenFinish, which runs the bar to full and then leaves. The requestingPermission flag
- * holds that exit while a background-location dialog is open.
+ * holds that exit while a background-location dialog is open. While the splash is stopped, for
+ * example behind the home screen or system settings, the bar is paused and any exit is held until
+ * onStart makes the splash visible again.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -127,7 +129,8 @@
     private final int MIN_SPLASH_MS = 1000;
     /**
      * Duration of the full 0 to 1000 progress run; if nothing ends the wait first, the bar's end
-     * decides between the app-open ad and the next screen.
+     * decides between the app-open ad and the next screen. The run is paused while the splash is
+     * stopped, so only visible time counts toward it.
      */
     private final int MAX_AD_WAIT_MS = 15000;
 
@@ -153,6 +156,18 @@
      * clear it and call animateThenFinish again.
      */
     private boolean requestingPermission = false;
+
+    /**
+     * True between onStop and the next onStart while the splash is not finishing; the progress
+     * bar is paused meanwhile and animateThenFinish only records the request.
+     */
+    private boolean splashStopped = false;
+
+    /**
+     * Set when animateThenFinish is called while splashStopped is true; onStart clears it and
+     * finishes then.
+     */
+    private boolean pendingFinish = false;
 
     /**
      * A missing extra gives a null action, which no equals call matches, so it lands in "Desk"
@@ -465,7 +480,8 @@
      * Finishes by animating the bar to 1000 and leaving when it ends. Listeners are removed before
      * cancel because cancel fires onAnimationEnd, which would otherwise run the old end logic.
      * Example: at progress 600, start becomes 590 and duration 500 - 59 = 441 ms; from 0 it is 500
-     * ms. Each call replaces the animator, so only the latest run navigates.
+     * ms. Each call replaces the animator, so only the latest run navigates. A call made while
+     * the splash is stopped is held and repeated by onStart.
      */
     private void animateThenFinish() {
         // A background-location dialog is pending, so the bar is stopped and the activity stays;
@@ -476,6 +492,13 @@
                 progressAnimator.removeAllUpdateListeners();
                 progressAnimator.cancel();
             }
+            return;
+        }
+
+        // The splash is hidden, so the finish waits for onStart instead of opening the next
+        // screen behind whatever the user is looking at.
+        if (splashStopped) {
+            pendingFinish = true;
             return;
         }
 
@@ -659,9 +682,37 @@
         }
     }
 
+    /**
+     * Resumes the progress bar paused in onStop and runs a finish that was requested while the
+     * splash was hidden, so navigation happens only once the splash is visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStopped = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (pendingFinish) {
+            pendingFinish = false;
+            animateThenFinish();
+        }
+    }
+
+    /**
+     * Pauses the progress bar while the splash is hidden, so the wait and the finishing run count
+     * only visible time. An activity that is already finishing is left as it is.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        if (isFinishing()) {
+            return;
+        }
+        splashStopped = true;
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
     }
 
     /**
@@ -1038,6 +1089,12 @@
         });
         progressAnimator.start();
 
+        // The bar can start from onUmpFinished while the splash is hidden; it then waits paused
+        // until onStart resumes it.
+        if (splashStopped) {
+            progressAnimator.pause();
+        }
+
         // With no ad wanted, or an interstitial already loaded, the splash finishes after 1500 ms.
         // Otherwise the activity listens so that the interstitial's load or failure ends the wait.
         if (!isColdStartAdEnabled() || InterstitialAdManager.getInstance().isAdReady()) {
